The only available layout is the "Sun, 06 Nov 1994 08:49:37 GMT" form. Some older HTTP and cookie consumers expect the obsolete RFC 850 layout instead, which has a full weekday name, dashes between the date parts and a two-digit year. We want the same formatter to produce that layout as well, both for a given DateTime and for the current time. The existing output must stay exactly as it is.

Today the class has one formatting path. `for_datetime` asks the DateTime for UTC details through `get_details(true)` and fills a single printf pattern: a three-letter weekday from `short_day_name`, a zero-padded day, a three-letter month from `short_month_name`, the full year and a zero-padded clock, ending in the literal GMT. `for_now` applies this to the current time. Nothing here produces the older HTTP date form, for example "Sunday, 06-Nov-94 08:49:37 GMT". A caller who needs that form has to rebuild the name tables and the padding rules alone.

I will add a second public pair next to the existing one. `com_fenrorio_libos_VerboseDateTimeString_for_datetime_rfc850` takes a DateTime, and `com_fenrorio_libos_VerboseDateTimeString_for_now_rfc850` passes it the current time. The names follow the prefixed style the existing public methods use. The month can reuse `short_month_name`, because both layouts use three-letter months. The weekday needs full names, so a private `long_day_name` lookup sits beside `short_day_name` and has the same shape: a ternary chain over 1 to 7 that falls through to null. I considered adding a flag parameter to `for_datetime` instead. That would change a signature that callers already use, and it would mix two unrelated patterns in one expression. Separate entry points keep the current method untouched.

The new method keeps the fallbacks of the current one. A null DateTime gives NODATE, and missing details give `to_string_datetime()`. It also behaves the same way for weekday or month numbers out of range: the lookup returns null and that null goes to printf, just as with `short_day_name` today. This keeps the two outputs consistent in odd cases. The year is reduced with `% 100` and printed with `%02d`, so 1994 gives "94" and 2005 gives "05" rather than "5". A negative year would give a negative remainder. That is already outside what this date format can express, so I leave it as it is. The header comment describes a single fixed layout, so it needs to mention the second one as well.

Take the DateTime built from 784111777 seconds. `for_datetime` gives "Sun, 06 Nov 1994 08:49:37 GMT", and it still does, because that method does not change. The new `for_datetime_rfc850` gives "Sunday, 06-Nov-94 08:49:37 GMT". For a moment such as 5 March 2005 at 09:05:00 UTC on a Saturday, the new form is "Saturday, 05-Mar-05 09:05:00 GMT", which shows the padding on both the day and the year.

A test should check that 784111777 gives "Sunday, 06-Nov-94 08:49:37 GMT" next to the existing assertion. It should check that a year ending in 00 to 09 keeps its leading zero. It should also check that a null DateTime gives NODATE through the new method too.

@@ -2,7 +2,8 @@
  * Turns a DateTime into a fixed-layout text: weekday abbreviation, comma, two-digit day, month
  * abbreviation, year, then a two-digit hours:minutes:seconds clock and the literal suffix GMT. The
  * two private lookups supply the weekday and month names, and for_now applies the same formatting
- * to the current time.
+ * to the current time. The rfc850 variants produce the older layout instead: full weekday name,
+ * comma, day-month-two digit year joined by dashes, the same clock and the GMT suffix.
  */
 package com.fenrorio.libos;
 
@@ -14,6 +15,18 @@
 {
 	public static final eq.api.String com_fenrorio_libos_VerboseDateTimeString_for_now() {
 		return com_fenrorio_libos_VerboseDateTimeString_for_datetime(DateTimeStatic.com_fenrorio_libos_DateTimeStatic_for_now());
+	}
+
+	public static final eq.api.String com_fenrorio_libos_VerboseDateTimeString_for_now_rfc850() {
+		return com_fenrorio_libos_VerboseDateTimeString_for_datetime_rfc850(DateTimeStatic.com_fenrorio_libos_DateTimeStatic_for_now());
+	}
+
+	/**
+	 * Maps 1 to Sunday through 7 to Saturday. Any other number gives null, in the same way as
+	 * short_day_name.
+	 */
+	private static final eq.api.String long_day_name(int day) {
+		return day == 1 ? StringStatic.eq_api_StringStatic_for_strptr("Sunday") : day == 2 ? StringStatic.eq_api_StringStatic_for_strptr("Monday") : day == 3 ? StringStatic.eq_api_StringStatic_for_strptr("Tuesday") : day == 4 ? StringStatic.eq_api_StringStatic_for_strptr("Wednesday") : day == 5 ? StringStatic.eq_api_StringStatic_for_strptr("Thursday") : day == 6 ? StringStatic.eq_api_StringStatic_for_strptr("Friday") : day == 7 ? StringStatic.eq_api_StringStatic_for_strptr("Saturday") : null;
 	}
 
 	/**
@@ -42,4 +55,15 @@
 		// so a day of 5 with hours 9, minutes 5 and seconds 0 gives "05" and "09:05:00".
 		return ((Stringable)StringStatic.eq_api_StringStatic_for_strptr("%s, %02d %s %d %02d:%02d:%02d GMT").printf().add((eq.api.Object)short_day_name(dd.get_weekday())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_day())).add((eq.api.Object)short_month_name(dd.get_month())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_year())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_hours())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_minutes())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_seconds()))).to_string();
 	}
+
+	public static final eq.api.String com_fenrorio_libos_VerboseDateTimeString_for_datetime_rfc850(DateTime dt) {
+		// Same fallbacks as for_datetime: NODATE for a null DateTime, and the DateTime's own
+		// to_string_datetime text when no details can be obtained.
+		if(dt == null) { return StringStatic.eq_api_StringStatic_for_strptr("NODATE"); }
+		var dd = dt.get_details(true);
+		if(dd == null) { return dt.to_string_datetime(); }
+		// Only the last two digits of the year are printed, padded, so 1994 gives "94" and 2005
+		// gives "05".
+		return ((Stringable)StringStatic.eq_api_StringStatic_for_strptr("%s, %02d-%s-%02d %02d:%02d:%02d GMT").printf().add((eq.api.Object)long_day_name(dd.get_weekday())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_day())).add((eq.api.Object)short_month_name(dd.get_month())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_year() % 100)).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_hours())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_minutes())).add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(dd.get_seconds()))).to_string();
+	}
 }
